The receiver test repeats the same preference-writing chain and the same direct receiver call in both cases. All of the alarm checks sit inline in one test, tied to the single 08:30 time. Because of that, nothing confirms that a reminder time later in the day is still scheduled for tomorrow rather than for later today. Only a morning time is exercised. Please consolidate the repeated setup and the "tomorrow at the saved time" checks so that they read once. Then use them to also cover an evening reminder time, with no existing assertion weakened.

Both tests in this class open the default shared preferences, edit them and commit, each with its own long chained expression. Both then build a fresh `NotifyReceiver` and call `onReceive` with an intent aimed at itself. The first test then runs every check in one block: the stored last time against a timestamp taken just before the call, a non-null next alarm with `AlarmManager.INTERVAL_DAY` as its interval, the trigger day being tomorrow's day of year, hour 8 and minute 30, and the saved intent's component naming `NotifyReceiver`.

The duplication itself is small, but it hides a gap. Since the whole "tomorrow at the saved time" check is written inline against literal 8 and 30, testing another time would mean copying roughly twenty lines. So only one time is tried. 08:30 is a poor choice on its own for one behaviour the header comment promises, namely that the alarm is always for tomorrow. When the test runs in the afternoon, 08:30 has already passed today, so an implementation that schedules "the next 08:30" would also land on tomorrow and pass. The case that tells the two apart is a reminder time still ahead of the run time on the same day. An evening time such as 21:45 does that for most of the day.

My plan has three parts. First, a `prefs()` helper that returns the default preferences' editor. Second, a `runReceiver()` helper that performs the direct `onReceive` call with the self-targeted intent. Third, a parameterised helper that writes hour and minute, takes the `before` timestamp, runs the receiver and makes every assertion the first test makes today, with `hour` and `minute` in place of 8 and 30. The first test then becomes a single call with (8, 30), and a new test calls it with (21, 45). The switch-off test uses `prefs()` and `runReceiver()` for its two setup lines. Its `assertNull` stays exactly as it is.

`prefs()` returns `SharedPreferences.Editor`, so the class needs an import of `android.content.SharedPreferences`. No other new dependency is involved. `PreferenceManager`, `Intent` and the Robolectric shadows are all still in use.

I considered a JUnit rule or an `@Before` method for the shared setup. It doesn't fit, because the two tests write different keys, and the switch-off test deliberately stores no hour or minute. A parameterised runner would also be heavier than these two or three cases need. Plain private helpers keep each test readable as one intent and keep the setup visible at the call site.

The assertions keep their strength. The helper still checks the last time is at or after `before`. It still requires a scheduled alarm, the daily interval, tomorrow's day of year, and the exact hour and minute. It still requires the PendingIntent to target `NotifyReceiver` by class name. Nothing is dropped or relaxed. The comments move with the lines they describe. The one saying the receiver "reads 8 and 30 when it runs on the next line" is no longer true once the values are parameters, and the run already sits below the timestamp line rather than on the next line, so I reword it to speak of the saved hour and minute. The 08:30 example comment is updated to match.

Here are two concrete runs, each on day 100 of the year. With 8 and 30 saved and the test run at 10:00, today's and the new code both expect an alarm on day 101 at 08:30, one day interval, target `NotifyReceiver`. Behaviour is identical. With 21 and 45 saved and the same 10:00 run, today's file has no such case. The new test expects day 101, hour 21, minute 45. A receiver that picked the next 21:45 would produce day 100 and fail the day-of-year assertion. That is precisely the rule the class header states.

Robolectric gives each test a fresh application and fresh preferences, so the evening case does not inherit 8 and 30 or the switch-off flag. The shadow alarm manager also starts empty, so `getNextScheduledAlarm` returns the evening alarm alone. At the year boundary, running on 31 December makes both `tomorrow` and the trigger calendar report day 1, so the comparison still holds. Around a clock change the hour and minute come from `Calendar` fields, not millisecond arithmetic, so 21:45 reads as 21:45.

The switch-off test keeps its point and comment: with only `fengshui_tixing` false and no hour or minute stored, no alarm may be set. Only its two setup lines become shorter.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.velviria.fengshui.pass.utils.SettingPrefs;
@@ -38,14 +39,33 @@
         return Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    private SharedPreferences.Editor prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app).edit();
+    }
+
+    private void runReceiver() {
+        new NotifyReceiver().onReceive(app, new Intent(app, NotifyReceiver.class));
+    }
+
     @Test
     public void theDailyReminderRecordsItsTimeAndSetsTomorrowsAlarmAtTheSavedTime() {
-        // commit writes synchronously, so the receiver reads 8 and 30 when it runs on the next
-        // line.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("hour", 8).putInt("minute", 30).commit();
+        runAndCheckTomorrowsAlarmAt(8, 30);
+    }
+
+    @Test
+    public void anEveningReminderTimeIsStillSetForTomorrowNotLaterToday() {
+        // Run at any hour before 21:45, the saved time still lies ahead today; the alarm must
+        // nevertheless fall on tomorrow.
+        runAndCheckTomorrowsAlarmAt(21, 45);
+    }
+
+    private void runAndCheckTomorrowsAlarmAt(int hour, int minute) {
+        // commit writes synchronously, so the receiver reads the saved hour and minute when it
+        // runs below.
+        prefs().putInt("hour", hour).putInt("minute", minute).commit();
         // Taken before the call, so the stored last time must be at or after it.
         long before = System.currentTimeMillis();
-        new NotifyReceiver().onReceive(app, new Intent(app, NotifyReceiver.class));
+        runReceiver();
 
         assertTrue(SettingPrefs.getLastTime(app) >= before);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
@@ -53,13 +73,13 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar next = Calendar.getInstance();
         next.setTimeInMillis(alarm.getTriggerAtMs());
-        // Example: run on day 100 of the year, the alarm must fall on day 101 at 08:30, whatever
-        // the hour the test runs.
+        // Example: run on day 100 of the year with 08:30 saved, the alarm must fall on day 101 at
+        // 08:30, whatever the hour the test runs.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
-        assertEquals(8, next.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, next.get(Calendar.MINUTE));
+        assertEquals(hour, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, next.get(Calendar.MINUTE));
         // The alarm's PendingIntent must start NotifyReceiver, so each daily firing runs this same
         // onReceive and sets the following day's alarm.
         assertEquals(NotifyReceiver.class.getName(),
@@ -69,8 +89,8 @@
     @Test
     public void reminderSwitchedOffInSettingsSetsNoNextAlarm() {
         // No hour or minute is stored here, so the switch alone must stop the scheduling.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("fengshui_tixing", false).commit();
-        new NotifyReceiver().onReceive(app, new Intent(app, NotifyReceiver.class));
+        prefs().putBoolean("fengshui_tixing", false).commit();
+        runReceiver();
         assertNull(alarms().getNextScheduledAlarm());
     }
 }
